The operator test for pin, unpin and delete checks the pin field on whichever key comes first when it reads the 1TOM messages back as a map. That map is not promised to follow push-key order, so the check can land on the "Spam" message instead of the "First" message in row 0. The test then passes or fails by chance and never shows which message was actually pinned. The delete step also only counts what is left. The test should check the right message, show that the other one is untouched, and show which message the delete removed.

The presence, lock, pin, unpin and delete test seeds two messages under 1TOM. The first is "First" from user 12, two seconds old, and the second is "Spam" from user 13, one second old. The operator then long-presses row 0 and chooses Pin. To find out which database key to look at, the test reads the whole 1TOM node through `value`, casts it to a `Map`, and takes `messages.keySet().iterator().next()`. The comment justifies this by saying the key is "the first one in the map read from 1TOM".

That justification is where the test goes wrong. `value` returns whatever `DataSnapshot.getValue()` yields for a node with children. That is a map, and probably a plain hash map. Its iteration order follows hashing, not the chronological order of push keys. With two random push keys, the first one iterated can just as well be the "Spam" key. The following `assertEquals("1", ...)` on that key's pin then fails even though the screen pinned the right message. Or, if the screen pinned the wrong message, it can pass by luck. The Unpin check reuses the same key and has the same flaw.

The delete step has a related gap. It asserts that one child is left under 1TOM and one row is shown. It never says which message survived. Deleting row 0 instead of row 1 would satisfy both counts.

I want to look messages up by their content rather than by map position. The test already knows the texts it seeded, and the stored messages carry a `message` field, which the document upload test already reads with `sent.get("message")`. So a small static helper next to `value` can read the node, walk its entries, and return the key of the child whose `message` equals a given text, or null when none does. It stays in the style of the other helpers here: fully qualified `java.util` types, a short javadoc, and reliance on `value` for idling the main looper.

I considered sorting the keys and taking the smallest, because push keys sort by creation time. That would still tie the assertion to an assumption about key format, and it reads worse than "the key of the message that says First". Matching on text states the intent directly and also serves the delete check.

With the helper, the pin block looks up both keys and asserts that both exist. The messages were pushed before the screen opened, so a missing key would mean the seed never landed, and an explicit `assertNotNull` reports that clearly instead of building a path with "null" in it. The block then asserts that First's pin is "1" and that Spam's pin is not "1". Spam's pin may be absent or some default, and `assertNotEquals` accepts either. After Unpin, it asserts that First's pin is "0". The delete block keeps both existing counts and adds two checks: no message with the text "Spam" remains, and "First" is still stored under the same key it had. Every existing assertion stays. The comment about "the first one in the map" becomes false, so I rewrite it to say that row 0 is the older message and why its key is found by text.

To make the difference concrete, suppose the hash order yields Spam's key first and the screen correctly pins First. Today `firstKey` is Spam's key, its pin reads back as absent or non-"1", and `assertEquals("1", ...)` fails on a correct screen. With the new lines, `first` is First's key, its pin reads "1", and Spam's pin is not "1", so the test passes. In the other direction, suppose the delete wrongly removes row 0. Today both counts are 1 and the test passes. With the new lines, the lookup for "Spam" still finds its key, so `assertNull` fails.

The new assertions need static imports for `assertNotNull`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing ones. Nothing else in the file calls the changed lines. The other tests that read 1TOM with `values().iterator().next()` do so when exactly one message exists, so their order does not matter and they stay as they are.

@@ -1,6 +1,9 @@
 package com.selriren.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,22 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return v[0];
+    }
+
+    /**
+     * Returns the key of the child of ref whose message field equals text, or null when none
+     * does. The map a snapshot's getValue returns does not follow push-key order, so its first
+     * key need not be the oldest message.
+     */
+    static String keyOf(DatabaseReference ref, String text) {
+        Object all = value(ref);
+        if (!(all instanceof java.util.Map)) return null;
+        for (java.util.Map.Entry<?, ?> e : ((java.util.Map<?, ?>) all).entrySet()) {
+            if (e.getValue() instanceof java.util.Map && text.equals(((java.util.Map<?, ?>) e.getValue()).get("message"))) {
+                return e.getKey().toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,19 +189,26 @@
         assertEquals("true", value(chat(a).child("User/9/online")));
 
         longPressAndChoose(a, 0, "Pin");
-        // Pin stores the string "1" in the message's pin field and Unpin stores "0"; the key is
-        // the first one in the map read from 1TOM.
-        java.util.Map<?, ?> messages = (java.util.Map<?, ?>) value(chat(a).child("1TOM"));
-        Object firstKey = messages.keySet().iterator().next();
-        assertEquals("1", value(chat(a).child("1TOM/" + firstKey + "/pin")));
+        // Pin stores the string "1" in the message's pin field and Unpin stores "0". Row 0 is the
+        // older message, "First"; its key is found by its text, since the map read from 1TOM is
+        // not ordered by push key. The other message, "Spam", is left unpinned.
+        String first = keyOf(chat(a).child("1TOM"), "First");
+        String spam = keyOf(chat(a).child("1TOM"), "Spam");
+        assertNotNull(first);
+        assertNotNull(spam);
+        assertEquals("1", value(chat(a).child("1TOM/" + first + "/pin")));
+        assertNotEquals("1", value(chat(a).child("1TOM/" + spam + "/pin")));
         longPressAndChoose(a, 0, "Unpin");
-        assertEquals("0", value(chat(a).child("1TOM/" + firstKey + "/pin")));
+        assertEquals("0", value(chat(a).child("1TOM/" + first + "/pin")));
 
         // Deleting row 1 removes the message from the database and from the list, leaving 1 in
         // each.
         longPressAndChoose(a, 1, "Delete");
         assertEquals(1, count(chat(a).child("1TOM")));
         assertEquals(1, shown(a));
+        // The one left is "First", still under its own key, and "Spam" is gone.
+        assertNull(keyOf(chat(a).child("1TOM"), "Spam"));
+        assertEquals(first, keyOf(chat(a).child("1TOM"), "First"));
 
         // a locked user loses the chat input
         chat(a).child("User/9/is_chat_locked").setValue("1");
